The radio screen tests never choose "Todas" in the city dialog, so nothing checks that lifting the city filter brings the stations back, that the playing station is found in the list again, or that a chosen country still holds afterwards. The two city steps that exist also pick rows by fixed child positions, and only the first one checks that the dialog closes by itself. I want a case covering the "Todas" choice, with and without a country chosen. I also want city choices made by their visible name, with the dialog-closing check applied every time.

The test class drives the radio screen through its dialogs, and the city dialog is used twice. In the end-to-end test it opens the dialog with Enter on categories_btn, reads the five entry texts ("Todas", "Bogotá", "Medellín", "Madrid", "Barcelona"), clicks the check box of child 2, idles and asserts that the dialog is no longer showing. In the step-by-step test it opens the dialog again and clicks child 1. A comment explains that this is the first city after Todas, and the rows assertion right after it expects only Onda Madrid. That second step never checks that the dialog closed.

Both steps rely on fixed child positions. In the first the position is backed by an assertion on the entry texts. In the second it is backed only by a comment. The country step is already done differently: the country helper looks its item up by visible text through Host.texts and indexOf, and its comment says this is so that list order does not matter. The city steps should follow the same approach.

The larger gap is that "Todas" is listed in the dialog but never chosen. Every city choice in these tests narrows the list, and nothing checks the way back. If choosing "Todas" left the list narrowed, or reset the country as well, or failed to find the playing station again, no test would notice. The second test already shows how the list is expected to track the playing station. After the España country reload and after the Madrid filter, RadioActivity.pos_actual is asserted to be -1, and after the favourite reload lists Paisa FM again it is asserted to be 2. So reloads recompute pos_actual. The natural expectation is that lifting the filter puts a station that was filtered out back at its old row.

I will add a helper next to country that takes the city's visible name. It presses Enter on categories_btn, idles 300 as the existing steps do, and takes the newest dialog and its lista. It reads the entry texts before clicking, because the dialog closes on the click. It asserts that the name is among the entries, clicks the check box of the child at that index, idles again and asserts the dialog is no longer showing. It returns the entry texts so the first test can keep its full assertion on the dialog's contents.

The contains check matters. Without it, a misspelt or missing name gives indexOf -1, getChildAt(-1) returns null, and the test fails with a NullPointerException instead of a message naming the city. Taking the index from Host.texts assumes each row yields exactly one text. The existing assertion shows five texts for five rows, so text index and child index coincide.

In the first test the dialog block collapses into one assertion that the helper returns the same five names, with "Medellín" as the choice. The assertion on the dialog's texts stays, and so does the check that the dialog closes, which now sits inside the helper. The rows assertion after it stays as well. The "no view is focused" Enter that follows still relies on the narrowed list keeping focus, and nothing about that changes, because the helper performs the same press, the same click and the same idles.

In the second test the child-1 click becomes a choice of "Madrid". With España chosen, child 1 produces the Onda Madrid row alone, so child 1 must be Madrid, and choosing it by name selects the same entry. This step now also gains the closing check, which sharpens it. The pos_actual assertions and the favourite steps after it stay untouched. The old comment about child 1 becomes false, so I replace it with one saying that Madrid narrows the list to Onda Madrid alone.

The new test opens the screen, keeps the first rows() result as the full list, and plays Tropical Stereo from row 1. It then chooses Medellín. That list holds only Paisa FM, so the rows become "93.3 FM", "Paisa FM", and pos_actual should be -1, matching what the other test expects when a filter drops the playing station. Next it chooses "Todas" and waits for five children, as openRadio does. It expects the rows to equal the saved full list, pos_actual to be 1, the labels still to read Tropical Stereo, 101.5 FM and Bogotá, and playWhenReady still to be true, since lifting a filter should not pause anything.

The second half checks that "Todas" lifts only the city filter. The test chooses España through the existing country helper, which waits for two rows, and then chooses Barcelona, which should leave "88.7 FM", "Ràdio Mar". Choosing "Todas" there should give back España's two stations, "104.2 FM", "Onda Madrid", "88.7 FM", "Ràdio Mar", and not all five. It waits for two children before reading the rows, because the reload is asynchronous like every other step here.

To make the difference concrete, take the name "Medellín". Under the present lines the first test clicks child 2 because the number is written in. With the helper, indexOf gives 2 from the texts just read, so the same row is clicked and the same two rows follow. Under the present lines "Todas" at index 0 is never clicked at all. With the new test it is clicked twice: once with no country chosen, where five rows are expected, and once after España and Barcelona, where four texts from two rows are expected.

I considered a search for a name that matches nothing instead, but that belongs to the search dialog and would be a separate concern. I also considered keeping the fixed child indexes and only adding the "Todas" case. That would leave three city steps in three different styles, while the country helper already shows the one this class prefers.

No new imports are needed: Dialog, RecyclerView, ShadowDialog, List and assertFalse are all used already and remain in use through the helper. The class comment lists what the helpers do, so I will extend it to say they also choose a city or a country by visible name. Nothing else outside the test class depends on these private helpers.

@@ -2,7 +2,8 @@
  * Drives the radio screen end to end under Robolectric. Each test logs in, presses the panel's
  * radio button and builds RadioActivity from the intent that press started, then waits for the
  * five stations to be listed. Helpers focus a view and send a key through a window, read row texts
- * and station labels, and wait for the player to be ready on a named station. RadioActivity holds
+ * and station labels, choose a city or a country by its visible name, and wait for the player to
+ * be ready on a named station. RadioActivity holds
  * its players, its list and pos_actual in static fields, and the assertions read them directly.
  * Each step waits for its asynchronous reload to finish before the next key is pressed.
  */
@@ -143,6 +144,23 @@
         assertTrue(Host.until(() -> RadioActivity.recyclerView2.getChildCount() == 2, 10000));
     }
 
+    /** Chooses the city by its visible text and returns the entries the dialog listed. */
+    private static List<String> city(RadioActivity radio, String name) {
+        press(radio, radio.findViewById(R.id.categories_btn), KeyEvent.KEYCODE_ENTER);
+        Host.idle(300);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        RecyclerView list = dialog.findViewById(R.id.lista);
+        // The entries are read before the click, since the dialog closes with it. Each row gives
+        // one text, so the text's index is also the row's child index.
+        List<String> names = Host.texts(list);
+        assertTrue(name, names.contains(name));
+        // Clicking the check box chooses the city, and the dialog must close by itself.
+        list.getChildAt(names.indexOf(name)).findViewById(R.id.checkBox).performClick();
+        Host.idle(300);
+        assertFalse(dialog.isShowing());
+        return names;
+    }
+
     @Test
     public void radioPlaysFavouritesAndFilters() throws Exception {
         RadioActivity radio = openRadio();
@@ -182,16 +200,8 @@
         assertEquals(!wasFavourite, frequency.getCompoundDrawables()[2] != null);
 
         // city dialog: the list narrows and keeps the focus, so Enter plays its station
-        press(radio, radio.findViewById(R.id.categories_btn), KeyEvent.KEYCODE_ENTER);
-        Host.idle(300);
-        Dialog cities = ShadowDialog.getLatestDialog();
-        RecyclerView list = cities.findViewById(R.id.lista);
-        // Todas comes first, then the four cities, so child 2 is Medellín.
-        assertEquals(Arrays.asList("Todas", "Bogotá", "Medellín", "Madrid", "Barcelona"), Host.texts(list));
-        // Clicking the check box chooses the city, and the dialog must close by itself.
-        list.getChildAt(2).findViewById(R.id.checkBox).performClick();
-        Host.idle(300);
-        assertFalse(cities.isShowing());
+        // Todas comes first, then the four cities.
+        assertEquals(Arrays.asList("Todas", "Bogotá", "Medellín", "Madrid", "Barcelona"), city(radio, "Medellín"));
         assertEquals(Arrays.asList("93.3 FM", "Paisa FM"), rows());
         // No view is focused here. The narrowed list keeps focus, so Enter plays its only station,
         // Paisa FM.
@@ -256,12 +266,8 @@
         assertEquals(-1, RadioActivity.pos_actual);
 
         // a city filter that doesn't hold it either: the favourite button still acts on it
-        press(radio, radio.findViewById(R.id.categories_btn), KeyEvent.KEYCODE_ENTER);
-        Host.idle(300);
-        RecyclerView cities = ShadowDialog.getLatestDialog().findViewById(R.id.lista);
-        // Child 1 is the first city after Todas. It narrows the list to Onda Madrid alone.
-        cities.getChildAt(1).findViewById(R.id.checkBox).performClick();
-        Host.idle(300);
+        // Madrid narrows the list to Onda Madrid alone.
+        city(radio, "Madrid");
         assertEquals(Arrays.asList("104.2 FM", "Onda Madrid"), rows());
         assertEquals(-1, RadioActivity.pos_actual);
         // The favourite button still acts on Paisa FM. Its reload lists it again, at row 2.
@@ -277,6 +283,39 @@
         // pos_actual stays 0 through both reloads, distinct from the -1 used when the station
         // isn't listed.
         assertEquals(0, RadioActivity.pos_actual);
+    }
+
+    /**
+     * Choosing Todas lifts the city filter: the whole list comes back, the playing station is found
+     * in it again, and a chosen country stays in force.
+     */
+    @Test
+    public void allCitiesBringsBackTheWholeList() throws Exception {
+        RadioActivity radio = openRadio();
+        List<String> all = rows();
+        press(radio, RadioActivity.recyclerView2.getChildAt(1), KeyEvent.KEYCODE_ENTER);
+        playing(radio, "Tropical Stereo");
+
+        // Medellín doesn't hold the playing station, so it drops out of the list.
+        city(radio, "Medellín");
+        assertEquals(Arrays.asList("93.3 FM", "Paisa FM"), rows());
+        assertEquals(-1, RadioActivity.pos_actual);
+
+        // Todas lists the five stations again, and the playing one is back at row 1, still playing.
+        city(radio, "Todas");
+        assertTrue(Host.until(() -> RadioActivity.recyclerView2.getChildCount() == 5, 10000));
+        assertEquals(all, rows());
+        assertEquals(1, RadioActivity.pos_actual);
+        assertEquals(Arrays.asList("Tropical Stereo", "101.5 FM", "Bogotá"), station(radio));
+        assertTrue(RadioActivity.player.getPlayWhenReady());
+
+        // With a country chosen, Todas lists that country's stations rather than all five.
+        country(radio, "España");
+        city(radio, "Barcelona");
+        assertEquals(Arrays.asList("88.7 FM", "Ràdio Mar"), rows());
+        city(radio, "Todas");
+        assertTrue(Host.until(() -> RadioActivity.recyclerView2.getChildCount() == 2, 10000));
+        assertEquals(Arrays.asList("104.2 FM", "Onda Madrid", "88.7 FM", "Ràdio Mar"), rows());
     }
 
     /**
